Uploading a large log backlog is more wasteful than it needs to be. The upload thread joins every stored log into one synchronized buffer that starts small and is reallocated and copied repeatedly as it grows. The rows, the joined text and the compressed bytes then all stay reachable for the whole network upload, which can be slow. On a phone with days of logs this triples peak memory for no reason. The joined text should be built without repeated regrowth, and the intermediate data should be released before sending. What is sent, and which rows are deleted, must not change.

Today `run()` loads every `FileLogEntity` newer than the cut-off, ordered by id. It records `lastId` from the last row and appends each `getLog()` to a fresh `StringBuffer`. It then reads the address, compresses `stringBuffer.toString()` with `GzipUtils.gzipCompress` and hands the bytes to `FileUploader.uploadFiles`. The join is one part of this method whose cost grows with how much has been logged, and it has two weaknesses.

The first is growth. `new StringBuffer()` starts with the default capacity of 16. Each append that overflows makes the standard library allocate a larger array and copy everything built so far. Take three rows whose logs are 100 characters, 200 characters and null. The buffer first grows to 100. It then grows to 300, because doubling plus two gives only 202. Appending "null" grows it to 602. That is three reallocations, about twice the needed memory, and then `toString()` copies 304 characters once more. With many thousands of rows the copying repeats many times, and every append also takes the monitor, which a buffer local to one thread never needs.

The second weakness is lifetime. `list`, the buffer and `gdata` are all locals of the same block, and the block only ends after `uploadFiles` returns. The entities and the joined text are probably not collected while the request is on the wire. A slow network therefore holds the uncompressed backlog twice, once as entities and once as text, next to the compressed body.

My fix for the growth is a private static helper, `joinLogs`, that walks the list twice. The first pass adds up the lengths into a `long`. The second appends into a `StringBuilder` created with exactly that capacity, so the text is written once with no regrowth and no locking. Reading `getLog()` twice per row costs far less than the copying it saves. I keep the join order and the `append(String)` behaviour, which writes "null" for a null log. The sizing pass therefore counts four characters for a null log, through a constant `NULL_LOG_LENGTH`. This keeps the text, and so the compressed body, identical to what the server receives today. The capacity is capped just below `Integer.MAX_VALUE`. A backlog that large would fail to allocate today as well, and the cap only avoids an overflowing cast.

I considered writing the logs straight into a `GZIPOutputStream` and skipping the joined string entirely. I rejected it because `GzipUtils.gzipCompress` chooses the character encoding and the exact gzip output. Reproducing that here risks changing the uploaded bytes that the log server depends on. Keeping the call as it is leaves that format untouched.

For the lifetime, `run()` sets `list` to null once the text is joined and sets `joined` to null once `gdata` exists. The runtime may already treat these locals as dead, but that is probably not guaranteed on every VM or in debug builds, and clearing them makes it certain. Clearing `list` is safe. Neither `lastId`, already read, nor the delete calls, which only use `lastId`, need the list again. Neither catch block uses the list; the 400 path uses only `lastId`. The comment about the query ordering stays next to the `lastId` line. I add one comment that says why the references are dropped.

In the edge cases, nothing changes for an empty or null list, since the `if` still skips the whole block. If every log is null, the total is four per row and the text matches the old output. If an entity list is very long, the two passes are still linear.

A test should pin down that `joinLogs` returns exactly what the old `StringBuffer` join returned for a mix of normal, empty and null logs, with "null" in the right position. The same test should check that the builder never needs to grow, by asserting that the joined length equals the computed total. A second test should stub the uploader and check that the same `FileUploader.FormFile` bytes are produced. It should also check that the 400 path and the success path still delete `id <= lastId`.

For the example above, the old code builds capacities 100, 300 and 602 and then copies 304 characters into the string. The new code computes a total of 304 and allocates one builder of capacity 304. It then produces the same 304-character string, "…100 chars…200 chars…null", and drops both the list and the string before the upload starts.

@@ -24,6 +24,9 @@
     final int days;
     final String filename;
 
+    // Length of the text "null", which StringBuilder.append writes for a null log.
+    private static final int NULL_LOG_LENGTH = 4;
+
     UploadThread(FileLogger owner, int days, String filename) {
         this.owner = owner;
         this.days = days;
@@ -44,15 +47,15 @@
                 // The query orders by id, so this is the last row read; rows saved after the query
                 // get higher ids and survive the delete.
                 lastId = list.get(list.size() - 1).getId();
-                StringBuffer stringBuffer = new StringBuffer();
-                for (FileLogEntity entity : list) {
-                    String log = entity.getLog();
-                    stringBuffer.append(log);
-                }
+                String joined = joinLogs(list);
+                // The rows are not needed after joining and the text is not needed after
+                // compression; dropping them keeps them collectable during a slow upload.
+                list = null;
                 // The manifest meta-data LOG_UPLOAD_URL names the log server; the built-in address is the fallback.
                 String address = MetaDataReader.getMetaData(DeviceInfo.getAppContext(), FileLogger.UPLOAD_URL_KEY);
                 java.net.URL url = new URL(address != null ? address : "http://log.client.example:4234/debug/log/upload");
-                byte[] gdata = GzipUtils.gzipCompress(stringBuffer.toString());
+                byte[] gdata = GzipUtils.gzipCompress(joined);
+                joined = null;
                 FileUploader.FormFile formFile = new FileUploader.FormFile("log", filename, gdata);
                 FileUploader.uploadFiles(url, CollectionUtil.<FileUploader.FormFile>listOf(formFile), null);
                 //上传成功
@@ -82,4 +85,22 @@
         owner.uploadThread = null;
         owner.dismissProgressDialog();
     }
+
+    /**
+     * Joins the logs of the given rows in list order. The builder is sized from the total length
+     * first, so a large backlog is written once instead of being copied on every regrowth. A null
+     * log is appended as "null", exactly as a plain append would.
+     */
+    private static String joinLogs(List<FileLogEntity> list) {
+        long total = 0;
+        for (FileLogEntity entity : list) {
+            String log = entity.getLog();
+            total += log != null ? log.length() : NULL_LOG_LENGTH;
+        }
+        StringBuilder builder = new StringBuilder((int) Math.min(total, Integer.MAX_VALUE - 8));
+        for (FileLogEntity entity : list) {
+            builder.append(entity.getLog());
+        }
+        return builder.toString();
+    }
 }
